When a GIF has transparent pixels, the loader keeps whatever colour the transparent palette entry happens to hold and drops the alpha. A logo with a clear background can therefore come out on a solid black or key-coloured box. Code that uses the loader has no way to say which colour should show there instead. Let callers optionally choose a background colour for fully transparent GIF pixels before loading, so the picture can match the page behind it. When no colour is chosen, the output must stay exactly as it is today, and opaque pixels must never change.

The loader turns each GIF pixel into three colour values. In the pixel loop, p comes straight from bi.getRGB(j, i), and r, g and b are cut out of it by shifting and masking. The top eight bits of p hold the alpha, and nothing there looks at them; the comment beside the shifts says outright that the alpha is discarded. The result is an RGB buffer with no room for transparency, so a transparent pixel has to become some solid colour.

At the moment that colour is an accident. A transparent GIF pixel points at a palette entry that is marked as clear but still has red, green and blue values, and getRGB returns those values with an alpha of zero. Whatever the authoring tool left in that slot ends up in the output. Black is a common leftover, and so is a loud key colour chosen because it appears nowhere else in the picture. On a white page, either one shows as a box around the artwork.

Two pixels make this concrete. A transparent pixel that reads as 0x00FF00FF gives r 255, g 0 and b 255 under the present lines, which is solid magenta. If the caller has asked for white, the same pixel should give 255, 255 and 255. An opaque pixel that reads as 0xFF102030 gives 0x10, 0x20 and 0x30 today, and it must give exactly that whether or not a background is chosen.

I want this to be an option and not a new default. Painting every clear pixel white would suit many documents, but it would silently change files that already come out in a way somebody accepts, and white is wrong on a tinted page anyway. ImageLoader creates this loader from just the bytes and the file name once supports accepts the data, so it never chooses a colour and must keep getting the bytes it gets now. A field that starts as null, with null meaning no replacement, gives me that.

For the way in, I prefer a setter called setMatte over another constructor. The existing constructor takes the data and the name, which every loader of this sort needs, while the matte is a refinement that few callers will want. A setter also reads clearly at the call site. Its cost is ordering: the pixels are converted during Load, so a colour set afterwards does nothing. I state that in the method comment and in the description at the top of the file, because it is the one mistake a caller could easily make.

A real alternative is to carry the transparency through as a mask, so that the page itself shows behind the image. That is the better result in principle, but it needs support from the image object and from whatever writes it out, and I would still have to check whether either has any. Filling the clear pixels with a chosen colour needs nothing beyond the conversion done here, and it solves the common case of an image on a plain background.

The substitution goes into a small private method, flatten, which takes the packed value and returns the packed value to use. With no matte it returns its argument at once. Otherwise it looks at the alpha and returns the matte's own packed value when the alpha is zero. Because p keeps the same layout, the shifts that produce r, g and b do not need to change at all. Calling it right where p is read means the decision is made while the alpha is still available.

I test for zero alpha only and do no blending. GIF marks a single palette index as transparent, so a decoded pixel is either fully clear or fully opaque, and weighted mixing would be code that never runs for this format. The matte may itself be a Color with some transparency. Its alpha bits are dropped along with the rest by the same shifts, so it acts as an opaque colour, and the setter's comment says so.

Some cases deserve care. A black matte is a legitimate choice and is distinct from having none, which is why the absence is a null reference and not a zero value. An opaque pixel that has the same red, green and blue as the transparent entry must stay as it is, since only the alpha decides. An image without any clear pixels comes out identical with or without a matte.

A test should build a tiny GIF with one transparent and one opaque pixel, load it, inflate the stored data and compare the bytes. With no matte, the transparent pixel should show its palette colour, which pins today's behaviour. With a white matte, it should read 255 three times while the opaque neighbour is unchanged. Passing null after a colour should bring back the first result.

@@ -4,6 +4,9 @@
  * shared _image as a one-element list. postLoad first takes DPI from ImageInfo, then decodes the
  * pixels, then sets size, filter, colour flags and data on _image. It overwrites _data with the
  * compressed result, so it expects the raw file bytes on entry.
+ *
+ * The RGB buffer has no alpha. Fully transparent pixels keep the colour of their palette entry,
+ * unless a matte colour was chosen with setMatte before Load, in which case they take that colour.
  */
 package ibex4.imageloaders;
 
@@ -12,6 +15,7 @@
 import ibex4.logging.Logger;
 import ibex4.renderer.RenderingContext;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -29,6 +33,10 @@
 	private int _yDPI;
 	private int _flags;
 
+	// Colour given to fully transparent pixels. Null means that they keep the colour of their
+	// palette entry.
+	private Color _matte = null;
+
 	private static final int FLAGS_GRAYSCALE = 1; // B/W
 	private static final int FLAGS_CYMK = 2;
 	private static final int FLAGS_RGB = 4;
@@ -44,6 +52,22 @@
 
 	public GIFImageLoader(final byte[] data, final String fileName) {
 		super(data, fileName);
+	}
+
+	/**
+	 * Chooses the colour that fully transparent pixels are painted with. Opaque
+	 * pixels are never affected.
+	 * 
+	 * The pixels are converted during Load, so this has to be called before it;
+	 * a later call has no effect on the image.
+	 * 
+	 * @param matte
+	 *            the colour to use, or null (the default) to keep the colour
+	 *            stored in the transparent palette entry. Any alpha in the
+	 *            colour is ignored, it is always treated as opaque.
+	 */
+	public void setMatte(final Color matte) {
+		_matte = matte;
 	}
 
 	/**
@@ -64,6 +88,29 @@
 		list.push_back(_image);
 		return list;
 
+	}
+
+	/**
+	 * Applies the matte colour to one pixel.
+	 * 
+	 * GIF marks a single palette index as transparent, so a pixel is either
+	 * fully clear or fully opaque and no blending is needed.
+	 * 
+	 * @param argb
+	 *            the pixel as packed ARGB
+	 * @return the matte colour for a fully transparent pixel when a matte is
+	 *         set, otherwise the pixel unchanged
+	 */
+	private int flatten(final int argb) {
+		if (_matte == null) {
+			return argb;
+		}
+
+		final int alpha = (argb >>> 24) & 0xff;
+		if (alpha == 0) {
+			return _matte.getRGB();
+		}
+		return argb;
 	}
 
 	protected void postLoad() {
@@ -133,12 +180,15 @@
 															// we are in within
 															// the image
 
-						final int p = bi.getRGB(j, i); // pixel value as
-														// integer
-
+						// getRGB converts palette entries to default sRGB ARGB. A transparent
+						// entry still carries a colour, so the matte has to be applied while
+						// the alpha is available.
+						final int p = flatten(bi.getRGB(j, i)); // pixel value
+																// as integer
+
+						// For 0xFF102030 this gives r 0x10, g 0x20 and b 0x30, with the alpha
+						// discarded.
 						final int r = ((p >> 16) & 0xff);
-						// getRGB converts palette entries to default sRGB ARGB. For 0xFF102030
-						// this gives r 0x10, g 0x20 and b 0x30, with the alpha discarded.
 						final int g = ((p >> 8) & 0xff);
 						final int b = (p & 0xff);
 
